Decoding a SourceEvent.AudioTrackChanged fails with a missing-field error whenever either "sourceAudio" or "targetAudio" is absent, even though both tracks are nullable and an explicit null is accepted. Senders that leave out empty values, for example when there was no previous audio track, therefore cannot deliver this event at all. Input that carries only one of the two keys should decode, with the absent track read as null. Input that carries neither key should still be rejected with the error that names both. The encoded output must stay as it is, with both keys always written.

This serializer maps oldAudioTrack to "sourceAudio" and newAudioTrack to "targetAudio". Both properties are nullable, yet the descriptor registers both elements with addElement(..., false), which marks them as required. After reading, deserialize checks (seen and 3) != 3 and throws unless both bits are set. A track may therefore be null, but its key may not be absent.

That distinction is awkward for this event. Having no previous track is an ordinary situation, and many JSON producers drop null values instead of writing them. To such a producer, an absent "sourceAudio" and a null "sourceAudio" mean the same thing. Here the first is an error and the second is a valid event, although nothing in the event type depends on the difference.

Take an input that holds only "targetAudio" with a track. Only bit 2 gets set, so seen is 2, and 2 and 3 gives 2, which is not 3. Today throwMissingFieldException runs and names "sourceAudio". With the condition seen == 0, the value 2 passes, and oldAudioTrack keeps the null it was declared with. The mirrored input with only "sourceAudio" gives seen = 1 and behaves the same way: it fails today, and it will produce an event whose newAudioTrack is null.

The simplest alternative is to drop the check entirely and let any input through. I don't want that, because {} would then decode silently into an event with two null tracks. An object that mentions neither track says nothing about an audio change and is more likely malformed, or meant for another type. Keeping seen and rejecting only the value 0 preserves that safeguard. The mask passed to throwMissingFieldException stays 3, so for seen = 0 the exception still names both elements, exactly as it does now for the same input.

Two explicit nulls are a different case from {}. That input sets both bits, passes today and will still pass. An input with a single key whose value is null also becomes acceptable and yields two null tracks. This is slightly loose, but the key is there, so the sender has at least used this event's vocabulary. Rejecting it would require looking at the values as well as the bits, which would complicate a rule that can otherwise be stated in one sentence.

The descriptor has to agree with the new behaviour. A format can ask isElementOptional before or during decoding, and some JSON configurations treat an absent element differently when it is declared as required. If the elements stayed marked as required while deserialize accepted their absence, the result could depend on the format's settings. Passing true to addElement for both elements makes the declaration match what is accepted. The descriptor cannot express that at least one of the two is needed, so that part of the rule stays in deserialize, and a comment beside the elements should say so.

Marking an element as optional could suggest that the writer may skip it. It does not do so here. serialize calls encodeNullableSerializableElement for both elements without asking shouldEncodeElementDefault, so the flag has no influence on those calls. I deliberately leave the writing side alone: a reader that still insists on both keys keeps working with what this code produces. The comment in serialize justifies the explicit null by the needs of deserialize, which will no longer be accurate, so it should give the strict-reader reason instead.

There is one limit to keep in mind. If the JSON instance is configured to omit nulls, an event with two null tracks could be written as an empty object, which remains rejected on reading. Whether that configuration is used still has to be checked, but such an event already fails the both-keys check today, so nothing gets worse. The sequential branch needs no attention, because a format that decodes sequentially supplies both elements in descriptor order and has no notion of an absent key.

This serializer is registered contextually for SourceEvent.AudioTrackChanged and also as a subclass serializer under Event and SourceEvent. The relaxed rule therefore applies however the event is reached, and no registration has to change. For callers, the only noticeable differences are that inputs with one key now succeed and that the descriptor reports both elements as optional. Any code that relied on the exception for a half-filled event would notice, but I consider that unlikely.

Tests should pin down each combination of keys: only "sourceAudio", only "targetAudio", both in either order, both with null values, and neither. The last one should assert a missing-field exception that mentions both element names. A separate test should encode an event whose oldAudioTrack is null with the default JSON settings and verify that "sourceAudio" still appears with an explicit null, since that guards the promise that the output does not change. The tests need an AudioTrack serializer registered in the module, because the tracks are resolved contextually.

@@ -1,10 +1,12 @@
 /*
- * Maps SourceEvent.AudioTrackChanged to a structure with two required elements. The element
- * "sourceAudio" holds oldAudioTrack and "targetAudio" holds newAudioTrack, so the wire names
- * differ from the property names. Both tracks are nullable and go through a contextual serializer,
- * so the concrete AudioTrack serializer is looked up in the format's serializers module at
- * runtime. Deserialization tracks the two elements in bits 1 and 2 of seen. It requires both keys
- * to be present even when their values are null.
+ * Maps SourceEvent.AudioTrackChanged to a structure with two elements. The element "sourceAudio"
+ * holds oldAudioTrack and "targetAudio" holds newAudioTrack, so the wire names differ from the
+ * property names. Both tracks are nullable and go through a contextual serializer, so the concrete
+ * AudioTrack serializer is looked up in the format's serializers module at runtime.
+ *
+ * Serialization always hands both elements to the encoder. Deserialization is more lenient: one of
+ * the two keys may be absent, which reads the same as an explicit null. It tracks the two elements
+ * in bits 1 and 2 of seen and rejects input that holds neither of them.
  */
 package com.bitmovin.player.serializers
 
@@ -32,25 +34,35 @@
         null,
         2,
     ).apply {
-        // Both elements are marked required: the key must appear, although the value written for
-        // it may be null.
-        addElement("sourceAudio", false)
-        addElement("targetAudio", false)
+        // Both elements are marked optional, so that a format accepts input in which one of the
+        // keys is absent. A descriptor cannot express that at least one of them has to appear;
+        // deserialize checks that itself.
+        addElement("sourceAudio", true)
+        addElement("targetAudio", true)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) {
         encoder.encodeStructure(descriptor) {
-            // The nullable variant writes an explicit null when there is no old or new track,
-            // which keeps the required key present for deserialize.
+            // Both elements are passed on unconditionally, although the descriptor marks them
+            // optional. The nullable variant writes an explicit null when there is no old or new
+            // track, which keeps the output readable for consumers that insist on both keys.
             encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
             encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
         }
     }
 
+    /**
+     * Reads the event from input that holds "sourceAudio", "targetAudio" or both. A track whose key
+     * is absent is null in the returned event, just as if the input held an explicit null for it.
+     *
+     * Input that holds neither key does not describe a track change and fails with a missing field
+     * exception that names both elements.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
+        // These initial values are also the result for a key that is absent from the input.
         var oldAudioTrack: AudioTrack? = null
         var newAudioTrack: AudioTrack? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, including those read as null
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -89,10 +101,10 @@
             }
         }
 
-        // For example, input holding only "sourceAudio" gives seen = 1, and 1 and 3 is 1, not 3.
-        // The required mask 3 is passed along so the error can name "targetAudio" as the missing
-        // element.
-        if ((seen and 3) != 3) {
+        // For example, input holding only "sourceAudio" gives seen = 1 and is accepted, with
+        // newAudioTrack left at null. Only input without either key leaves seen at 0. The mask 3
+        // is passed along so the error names both "sourceAudio" and "targetAudio" as missing.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
 
